The teacher check-in settings screen repeats itself in many places. The two status toggles each restyle both check boxes by hand. The edit button builds and sends the same broadcast in both of its branches. The tab label styling is written out twice with only the colour differing. The fragment's reset action string appears twice. The preference file name is spelled inline three times next to an unused constant. The in-use fragment is also created twice in a row. I want this collapsed so each piece of behaviour is written once, and the screen must behave exactly as it does today.

The activity has grown by copy and paste, and almost every interactive piece has a twin. I want each behaviour stated once so the next person who touches the toggles or the edit button changes one spot instead of two. Nothing a user or another screen can observe should move.

The clearest case is the pair of check boxes. The initial styling in onCreate, the if branch of the txt_use listener and the if branch of the txt_stop listener all do the same two things to a box. An active box gets the bottomtab_press colour and the bt_bottom_bg background. An inactive box gets black text and a null background. The two if branches are exact mirrors of each other. Each marks its own box checked, makes it active, makes the other box inactive and calls checkinUseFragment.state with 0 or 1. I will give the activity one method that styles a box as active or inactive, and a second method that performs the whole switch for a target box, the other box and a state value. Both if branches then become a single call each. The initial styling becomes one styling call driven by txt_use.isChecked(), and state(0) still follows only when the box is checked.

I first considered folding the else branches into the same switch method and rejected it. They are not mirrors. The txt_use else branch unchecks txt_use, blackens and clears txt_use, checks txt_stop and gives txt_stop the background, but it never sets txt_stop's text colour. The txt_stop else branch unchecks txt_stop and clears its background, then checks txt_use and gives it both the pressed colour and the background, but it leaves txt_stop's text colour alone. Forcing both through a symmetric helper would recolour a label that today keeps whatever colour it had. That is a visible change, and this is supposed to be a pure simplification. So each else branch keeps its own shape. Where it fully styles one box it uses the styling helper. Where it only sets a background, it keeps that single explicit call. The comments above both listeners stay accurate: the else paths still restore the other option and still do not notify the fragment.

I thought about holding one bt_bottom_bg drawable in a field instead of fetching it on every call. I am not doing that. A Drawable instance carries its own bounds and state, and sharing one between two check boxes is a behaviour change waiting to happen. The styling helper therefore still calls getResources().getDrawable each time, as the current lines do.

The edit button is the next duplicate. Both branches set the label, build an Intent for INTENT_ALBUM, put a "state" extra and send it. The only difference is whether the new mode is 1 or 0. The receiver also does half of this work by setting editMode to 0 and the label to "编辑". I will add one method that applies a mode and the matching label, with "取消" for 1 and "编辑" otherwise, and a second that sends the state broadcast. The button computes the next mode as 1 when editMode is 0 and as 0 otherwise, which matches the current if/else exactly. It then applies that mode and broadcasts it. The receiver calls the apply method with 0 and sends nothing, as today.

One ordering detail differs. Today, entering edit mode sends the broadcast before assigning editMode = 1, while leaving assigns first and then sends. In the new code the assignment always comes first. sendBroadcast is asynchronous, so no receiver runs before the click handler returns. This activity's own receiver also listens for a different action than INTENT_ALBUM, as the comment on INTENT_ALBUM says. No receiver can tell the difference.

The receiver's action string, "com.evnevo.edu.ui.checkin.CheckinUseFragment.FROM_SETTING_PLAYER_ALBUM", is typed once in onReceive and again in the IntentFilter. A typo in either place would silently stop the reset from working. I will name it once as a private constant next to INTENT_ALBUM. The string value stays identical, because the fragment presumably sends exactly that text. The public INTENT_ALBUM constant keeps its name and value, since other code may listen for it.

Directly after the filter, checkinUseFragment is assigned a new CheckinUseFragment twice. The first instance is thrown away before anything sees it. Dropping one assignment leaves the replace transaction, the tag and the later state calls pointed at the same surviving instance as now.

updateTabTextView has two branches that differ only in the colour resource. Each branch looks up tab_title_label, copies the tab text, clears the selected flag when editMode is 1 and sets a colour. I will write the body once and pick bottomtab_press when selected is true and black otherwise. For example, unselecting a tab with editMode 0 still yields the tab's text in black with the label's selected flag untouched. Selecting a tab with editMode 1 still yields the pressed colour with setSelected(false) applied. The method comment still describes this correctly.

The three preference helpers each call getSharedPreferences("login_config", Context.MODE_PRIVATE) inline. Meanwhile the class declares CONFIG with that same value at the bottom, and its comment admits the helpers ignore it. I will route all three helpers through one private method that opens the file by CONFIG. I will also give the two keys "cejux1" and "cejuy1" names, so the getters and the setter cannot drift apart. The stored file name, key names, default of 0 and synchronous commit all stay as they are, so positions saved by older builds still load. The comment on CONFIG becomes false once the helpers use it, so I will rewrite it to say the helpers read and write through it. I will also reword the inline comment in getCeJuBtnx1 so it no longer quotes the file name as literal text. Referencing CONFIG and the key constants from static methods above their declarations is legal, because forward references are only restricted inside initialisers.

Here are two concrete checks. With editMode 0, tapping the edit button today sets the label to "取消", broadcasts INTENT_ALBUM with state 1 and leaves editMode at 1. With the new code, next is 1, so the label, the broadcast extra and the field come out the same. Suppose txt_stop is checked, editMode is 0 and the user taps txt_use. Today txt_use ends checked with the pressed colour and background, txt_stop ends with black text and no background, txt_stop's checked flag is not touched, and state(0) is called. The switch helper does exactly those four things and likewise does not touch txt_stop's checked flag.

I am leaving the drag handler alone. Its oddities, such as the mixed offset checks and the analytics call on every event, are behaviour rather than duplication, and changing them would alter what users see.

A test through the existing activity test should pin these points. Tapping the edit button twice should send broadcasts with state 1 and then 0, with the label alternating "取消" and "编辑". Firing the fragment's action should reset the label without sending anything. Each toggle path, including both else branches, should leave the same checked flags and text colours as before. After a simulated move, getCeJuBtnx1 and getCeJuBtny1 should return the saved position from the same preference file.

@@ -62,6 +62,10 @@
      * sends are not delivered to its own receiver.
      */
     public static final String INTENT_ALBUM = "com.evnevo.edu.ui.checkin.CheckinSetActivity.FROM_SETTING_PLAYER_ALBUM";
+    /**
+     * The fragment's action that mReceiver listens for to reset this screen to non-edit mode.
+     */
+    private static final String ACTION_EDIT_RESET = "com.evnevo.edu.ui.checkin.CheckinUseFragment.FROM_SETTING_PLAYER_ALBUM";
     NoScrollViewPager viewPager;
     TabLayout tabLayout;
     private ArrayList<String> titleDatas;
@@ -122,9 +126,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-           if(intent.getAction().equals("com.evnevo.edu.ui.checkin.CheckinUseFragment.FROM_SETTING_PLAYER_ALBUM")){
-               editMode = 0;
-               txt_revise.setText("编辑");
+           if(intent.getAction().equals(ACTION_EDIT_RESET)){
+               applyEditMode(0);
            }
         }
     };
@@ -143,9 +146,8 @@
         setTitle("教师考勤设置");
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
-        IntentFilter filter = new IntentFilter("com.evnevo.edu.ui.checkin.CheckinUseFragment.FROM_SETTING_PLAYER_ALBUM");
+        IntentFilter filter = new IntentFilter(ACTION_EDIT_RESET);
         registerReceiver(mReceiver, filter);
-        checkinUseFragment = new CheckinUseFragment();
         checkinUseFragment = new CheckinUseFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fg_game, checkinUseFragment, TAG);
@@ -159,13 +161,9 @@
         txt_use = (CheckBox)findViewById(R.id.txt_use);
         // Applies the initial styling from the check box's layout state. Only the "in use" case
         // pushes state 0 to the fragment.
+        styleToggle(txt_use, txt_use.isChecked());
         if(txt_use.isChecked()){
-            txt_use.setTextColor(getResources().getColor(R.color.bottomtab_press));
-            txt_use.setBackground(getResources().getDrawable(R.drawable.bt_bottom_bg));
             checkinUseFragment.state(0);
-        }else{
-            txt_use.setTextColor(getResources().getColor(R.color.black));
-            txt_use.setBackground(null);
         }
         txt_use.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,18 +172,12 @@
                 // mode is off. Otherwise the else branch puts "stopped" back as the checked option
                 // and does not call state.
                 if(txt_stop.isChecked()&&editMode == 0){
-                    txt_stop.setBackground(null);
-                    txt_use.setChecked(true);
-                    txt_use.setTextColor(getResources().getColor(R.color.bottomtab_press));
-                    txt_stop.setTextColor(getResources().getColor(R.color.black));
-                    txt_use.setBackground(getResources().getDrawable(R.drawable.bt_bottom_bg));
-                    checkinUseFragment.state(0);
+                    activateToggle(txt_use, txt_stop, 0);
                 }else{
                     txt_use.setChecked(false);
-                    txt_use.setTextColor(getResources().getColor(R.color.black));
+                    styleToggle(txt_use, false);
                     txt_stop.setChecked(true);
                     txt_stop.setBackground(getResources().getDrawable(R.drawable.bt_bottom_bg));
-                    txt_use.setBackground(null);
                 }
             }
         });
@@ -196,18 +188,12 @@
                 // is checked switches to "stopped" and sends state 1. Otherwise "in use" is
                 // restored without notifying the fragment.
                 if(txt_use.isChecked()&&editMode == 0){
-                    txt_use.setBackground(null);
-                    txt_stop.setChecked(true);
-                    txt_stop.setTextColor(getResources().getColor(R.color.bottomtab_press));
-                    txt_use.setTextColor(getResources().getColor(R.color.black));
-                    txt_stop.setBackground(getResources().getDrawable(R.drawable.bt_bottom_bg));
-                    checkinUseFragment.state(1);
+                    activateToggle(txt_stop, txt_use, 1);
                 }else{
                     txt_stop.setChecked(false);
-                    txt_use.setTextColor(getResources().getColor(R.color.bottomtab_press));
+                    txt_stop.setBackground(null);
                     txt_use.setChecked(true);
-                    txt_use.setBackground(getResources().getDrawable(R.drawable.bt_bottom_bg));
-                    txt_stop.setBackground(null);
+                    styleToggle(txt_use, true);
                 }
             }
         });
@@ -279,21 +265,9 @@
             public void onClick(View v) {
                 // Entering edit mode broadcasts state 1 and leaving it broadcasts state 0. The
                 // label switches between "取消" and "编辑" to match.
-                if(editMode == 0){
-                    txt_revise.setText("取消");
-
-                    Intent intent = new Intent(INTENT_ALBUM);
-                    intent.putExtra("state",1);
-                    sendBroadcast(intent);
-                    editMode = 1;
-                }else{
-                    txt_revise.setText("编辑");
-
-                    editMode = 0;
-                    Intent intent = new Intent(INTENT_ALBUM);
-                    intent.putExtra("state",0);
-                    sendBroadcast(intent);
-                }
+                int next = editMode == 0 ? 1 : 0;
+                applyEditMode(next);
+                sendEditState(next);
             }
         });
         setCejuBtn();
@@ -336,23 +310,55 @@
      * tab's state.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected, int editMode) {
-        if (selected) {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title_label);
-            textView.setText(tab.getText());
-
-            if(editMode == 1){
-                textView.setSelected(false);
-            }
-            textView.setTextColor(getResources().getColor(R.color.bottomtab_press));
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title_label);
+        textView.setText(tab.getText());
+        if(editMode == 1){
+            textView.setSelected(false);
+        }
+        textView.setTextColor(getResources().getColor(selected ? R.color.bottomtab_press : R.color.black));
+    }
+
+    /**
+     * Styles a status check box as the active option (pressed color and bottom background) or as
+     * inactive (black text and no background). The drawable is fetched per call so the two boxes
+     * never share one instance.
+     */
+    private void styleToggle(CheckBox box, boolean active) {
+        if (active) {
+            box.setTextColor(getResources().getColor(R.color.bottomtab_press));
+            box.setBackground(getResources().getDrawable(R.drawable.bt_bottom_bg));
         } else {
-
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title_label);
-            textView.setText(tab.getText());
-            if(editMode == 1){
-                textView.setSelected(false);
-            }
-            textView.setTextColor(getResources().getColor(R.color.black));
-        }
+            box.setTextColor(getResources().getColor(R.color.black));
+            box.setBackground(null);
+        }
+    }
+
+    /**
+     * Checks and activates target, deactivates other without changing its checked state, and
+     * pushes the given state to the fragment.
+     */
+    private void activateToggle(CheckBox target, CheckBox other, int state) {
+        target.setChecked(true);
+        styleToggle(target, true);
+        styleToggle(other, false);
+        checkinUseFragment.state(state);
+    }
+
+    /**
+     * Sets editMode and the matching edit button label, "取消" in edit mode and "编辑" otherwise.
+     */
+    private void applyEditMode(int mode) {
+        editMode = mode;
+        txt_revise.setText(mode == 1 ? "取消" : "编辑");
+    }
+
+    /**
+     * Broadcasts INTENT_ALBUM with the given "state" extra.
+     */
+    private void sendEditState(int state) {
+        Intent intent = new Intent(INTENT_ALBUM);
+        intent.putExtra("state", state);
+        sendBroadcast(intent);
     }
 
 
@@ -471,10 +477,9 @@
      * 测距按钮位置x
      */
     public static int getCeJuBtnx1(Context ctx) {
-        // Reads from the same "login_config" file and key that setCeJuBtnXy1 writes. It returns 0
+        // Reads from the same CONFIG file and key that setCeJuBtnXy1 writes. It returns 0
         // until a drag has saved a value.
-        SharedPreferences perference = ctx.getSharedPreferences("login_config", Context.MODE_PRIVATE);
-        return perference.getInt("cejux1", 0);
+        return getConfig(ctx).getInt(KEY_CEJU_X, 0);
     }
 
     /**
@@ -482,8 +487,7 @@
      * 测距按钮位置y
      */
     public static int getCeJuBtny1(Context ctx) {
-        SharedPreferences perference = ctx.getSharedPreferences("login_config", Context.MODE_PRIVATE);
-        return perference.getInt("cejuy1", 0);
+        return getConfig(ctx).getInt(KEY_CEJU_Y, 0);
     }
 
     /**
@@ -492,11 +496,17 @@
      */
     public static void setCeJuBtnXy1(Context ctx, int x, int y) {
         // commit writes synchronously, and this runs on each drag move.
-        SharedPreferences perference = ctx.getSharedPreferences("login_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = perference.edit();
-        editor.putInt("cejux1", x);
-        editor.putInt("cejuy1", y);
+        SharedPreferences.Editor editor = getConfig(ctx).edit();
+        editor.putInt(KEY_CEJU_X, x);
+        editor.putInt(KEY_CEJU_Y, y);
         editor.commit();
+    }
+
+    /**
+     * Opens the private CONFIG preferences file shared by the button position helpers.
+     */
+    private static SharedPreferences getConfig(Context ctx) {
+        return ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
     }
     /**
      * dip转为PX
@@ -508,7 +518,12 @@
         return (int) (dipValue * density + 0.5f);
     }
     /**
-     * This is the same preferences file name the three preference helpers spell out inline.
+     * The preferences file the three button position helpers read and write through getConfig.
      */
     private static final String CONFIG = "login_config";
+    /**
+     * Keys under which the button's saved left and top positions are stored in CONFIG.
+     */
+    private static final String KEY_CEJU_X = "cejux1";
+    private static final String KEY_CEJU_Y = "cejuy1";
 }
